Every key in a bucket gets a percentile report, however few samples it holds, so a handful of readings goes out looking like a real distribution, and a key without samples makes the task fail. Let callers set a minimum sample count, rejecting values below one. Keys under it are not reported and their samples are discarded with the bucket. Existing callers keep reporting any key with at least one sample.

For each key, the loop copies the samples, sorts them and fills a PercentileValues, with no check on how many samples there are. Quartiles over three or four readings say little, yet they are sent in the same form as quartiles over thousands. The sample count probably travels along, as the file comment says it is wrapped in, but that leaves the judgement to whoever reads the reports. The comment above the total also states that an empty list makes the mean division throw ArithmeticException. Since pending.remove only comes after the loop, such a key would stop the run with the bucket still in place.

The right limit depends on what is being measured, so it belongs to whoever creates the task and not in a fixed number here. I add a fourth constructor argument, minSamples, stored in a public final field like the other three. The three-argument constructor stays and passes 1. ReportTask creates this task with exactly those three arguments, so it compiles as before and still gets a report for every key that has a sample. Values below 1 are refused with IllegalArgumentException, because zero would let the empty list back into the division and a negative limit means nothing.

The check sits right after the copy and before the sort, so no further work is spent on a key that is going to be left out. A plain continue is safe there, since the iterator has already moved on to the next key. With samples 10, 20, 30 and 45, the present lines give a total of 105 and a mean of 26, with p25 10, p50 20 and p75 30. With a minimum of 4 or less the same figures still go out, as the comparison is strictly less than; with a minimum of 5 the key is skipped. An empty list throws today, and under the default of 1 it is passed over and the remaining keys are still handled.

The samples of a skipped key need a decision. I considered keeping the bucket when something is held back, but the keys already sent would then be reported a second time on the next run unless they were taken out one by one, and I would have to check what SampleBucket offers for that. Discarding the small groups along with the bucket is simpler and keeps the present rule that the next ReportTask starts a new one. The cost is that a rarely seen key may never be reported under a high limit, which the caller accepts by choosing it. Three comments describe every key as sent or the empty list as fatal, so they have to follow.

A test should pin down the boundary: four samples with limits of 4 and 5, giving one SendTask and none. It should also cover a bucket mixing a small and a large key, a key with an empty list under the three-argument constructor, removal of the bucket even when every key is skipped, and the exception for a limit of 0.

@@ -2,7 +2,8 @@
  * Turns the waiting samples for one MetricType into percentile reports. It looks up the logger's
  * SampleBucket and, for each key, sorts a copy of its samples and computes mean, min, p25, p50,
  * p75 and max. These are wrapped with the sample count and the key in a MetricRecord, and one
- * SendTask per key is posted on MainThreadExecutor. The bucket is removed once every key is sent.
+ * SendTask per key is posted on MainThreadExecutor. Keys with fewer than minSamples samples are left
+ * out of the report. The bucket is removed once every key has been sent or left out.
  */
 package app.encoding;
 
@@ -20,12 +21,24 @@
     public final ResultListener config;
     public final MetricsLogger logger;
     public final MetricType eventType;
+    // The smallest number of samples a key needs to be reported; never below 1.
+    public final int minSamples;
 
+    // Reports every key that has at least one sample.
     public PercentileReportTask(MetricsLogger metricsLogger, MetricType type, ResultListener listener) {
+        this(metricsLogger, type, listener, 1);
+    }
+
+    public PercentileReportTask(MetricsLogger metricsLogger, MetricType type, ResultListener listener, int minSamples) {
         super();
+        if(minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
+
         this.logger = metricsLogger;
         this.eventType = type;
         this.config = listener;
+        this.minSamples = minSamples;
     }
 
     @Override
@@ -40,11 +53,16 @@
                 // The samples are copied before sorting, so the bucket's own list is left as it
                 // is; percentile needs a sorted list.
                 ArrayList versions = new ArrayList(bucket.valuesFor(key));
+                // Too few samples make the percentiles meaningless, so the key is left out.
+                if(versions.size() < this.minSamples) {
+                    continue;
+                }
+
                 Collections.sort(versions);
                 PercentileValues percentileValues = new PercentileValues();
                 // Samples 10, 20, 30 and 45 give a total of 105 and a mean of 105/4 = 26 by
-                // integer division, with p25 10, p50 20, p75 30, max 45 and min 10. An empty list
-                // would make the division throw ArithmeticException.
+                // integer division, with p25 10, p50 20, p75 30, max 45 and min 10. The list is
+                // never empty here, because minSamples is at least 1.
                 long total = 0;
                 Iterator iterator1 = versions.iterator();
                 while(iterator1.hasNext()) {
@@ -82,7 +100,8 @@
                 MainThreadExecutor.INSTANCE.execute(new SendTask(this.logger, eventPayload, this.eventType, instanceId, 0));
             }
 
-            // Removed only after every key is sent, so the next ReportTask starts a new bucket.
+            // Removed only after every key is sent or left out, so the next ReportTask starts a new
+            // bucket. The samples of keys left out are discarded with it.
             pending.remove(this.eventType);
         }
     }
